A search request for one result kind can only be built today through a separate factory for each kind. A caller that holds the SearchType as a value, such as a tabbed search screen, must branch over the kinds itself or fall back on the public constructor and pass raw integers. It then has to know which room_ignore_online value each kind sends. Make it possible to build the request directly from a SearchType, with the same defaults and fixed values that each kind has now, and keep that rule in one place. Existing factory calls must produce the same requests as before.

The request carries its kind, entry point and room_ignore_online flag as Int fields, and the companion factories exist so that callers can work with enums instead. Each factory, however, fixes the kind in its own body: one writes SearchType.DYNAMIC.toRequestValue(), another SearchType.USER.toRequestValue(), and so on for ROOM and WORK. That suits a caller who knows the kind when writing the code, but there is no entry for a caller who receives the kind as a value.

Such a caller has two choices now. It can write its own when over SearchType and call a different factory in each branch, or it can use the public constructor, which takes the integers as given and checks nothing. The first choice repeats a mapping that belongs here. The second gives up the enum safety that the factories provide.

The harder part is room_ignore_online, because it does not follow one pattern. User search defaults to IGNORE and lets the caller override it. Room search defaults to NOT_IGNORE and also lets the caller override it. Dynamic and work searches always send NOT_IGNORE and have no parameter for it. This rule is spread over two signatures and two bodies, so anyone building a request from a SearchType has to gather it from four places and could easily copy it wrongly.

I therefore want a public createSearch that takes the SearchType as its first argument, followed by searchFrom, keywords, roomIgnoreOnline and page. The rule itself goes into two small private functions beside it. defaultRoomIgnoreOnline gives the value for a type when the caller states none, and acceptsRoomIgnoreOnline says whether the caller may choose at all. The four existing factories then delegate to createSearch, so the rule is applied by one piece of code and not by a general path plus four copies.

I considered adding createSearch as a plain dispatcher that calls the four factories from a when. It would leave the rule where it is now, and its own roomIgnoreOnline default would still have to repeat the per-type values. Turning the dependency round is cleaner, because the general function holds the rule and the named factories only supply the SearchType. I also considered making roomIgnoreOnline nullable, with null meaning the default for the type. Kotlin lets a default argument refer to an earlier parameter, so defaultRoomIgnoreOnline(type) does the same job without a second meaning for null.

One decision needs care: what createSearch does when a caller passes roomIgnoreOnline for a kind that does not use it. I could throw, but a screen that keeps one filter setting and switches between kinds would then need the very branching I want to remove. Sending the value would break the rule that dynamic and work searches always carry NOT_IGNORE. I let createSearch disregard the argument for those kinds, and the KDoc says so plainly, because otherwise the behaviour would surprise someone.

Take createUserSearch(from, "abc") as a first example. Under the present lines it produces the code of SearchType.USER, the code of the given entry point, the code of RoomIgnoreOnline.IGNORE, the keyword "abc" and page 1. Under the new lines its default comes from defaultRoomIgnoreOnline(SearchType.USER), which is IGNORE. createSearch accepts that value because USER is one of the two overridable kinds, and the resulting fields are identical. createSearch(SearchType.USER, from, "abc") gives an equal request, as this is a data class.

As a second example, suppose a screen holds SearchType.DYNAMIC together with RoomIgnoreOnline.IGNORE as its current filter. No present factory accepts that pair, so the screen has to drop the filter itself before it calls createDynamicSearch. With the new function, createSearch(SearchType.DYNAMIC, from, "abc", RoomIgnoreOnline.IGNORE) sends NOT_IGNORE, exactly as createDynamicSearch(from, "abc") does. If the same screen switches to SearchType.ROOM, the IGNORE value is sent, which matches an explicit override on createRoomSearch.

The two private functions treat USER and ROOM by name and everything else together. If SearchType has values beyond the four used by the factories, they are accepted and sent with NOT_IGNORE. That seems the most neutral choice, since it is already the value for three of the four kinds when the caller states nothing. Whether the server accepts another kind on this endpoint still has to be checked by whoever first passes one; I do not want to guess at it with an exception here.

Compatibility is simple as long as the signatures stay put. The search repository and the search paging source both call createUserSearch, so its parameter names, their order and their types must not move. Only the expression behind the roomIgnoreOnline default changes in the user and room factories, and it evaluates to the same enum value. The @field:SerializedName("room_ignore_online") key also stays, so the JSON body keeps its shape.

A few comments have to follow. The companion KDoc says that each factory fixes type to one SearchType, which stops being true once createSearch exists, so it needs rewriting around the common path. The file header should mention createSearch too, while keeping its warning about the unchecked constructor. The roomIgnoreOnline property has no comment of its own between two documented neighbours, and a short pointer to createSearch there helps a reader who arrives at the raw Int and wonders how it is chosen.

Tests should pin the rule and not the delegation. For each of the four kinds, the request from createSearch without roomIgnoreOnline should equal the one from the matching named factory, and both should carry the expected enum code: IGNORE for USER and NOT_IGNORE for the other three. Comparing the two paths alone would not be enough, because they now share code and would both be wrong together.

Two further cases complete the picture. An explicit override should reach the request for USER and ROOM, through createSearch as well as through the named factories, and it should have no effect for DYNAMIC and WORK. A call with page = 3 should keep that page, while a call without it should give page 1, since every factory now passes page through one more function and a forgotten argument would silently fall back to the first page.

@@ -2,8 +2,9 @@
  * Builds the Gson body of a search limited to one result kind, written with snake_case keys. The
  * companion factories fill the Int fields from the SearchType, SearchFrom and RoomIgnoreOnline
  * enums through toRequestValue, so callers choose enums while the request carries their integer
- * codes. The constructor is also public and takes the integers as given, with no check that they
- * match any enum value.
+ * codes. createSearch takes the SearchType as an argument and holds the room_ignore_online rule;
+ * the other factories each name one kind and go through it. The constructor is also public and
+ * takes the integers as given, with no check that they match any enum value.
  */
 package com.dratera.biubiuclubchat.data.request.search
 
@@ -30,6 +31,9 @@
      */
     @field:SerializedName("search_from")
     val searchFrom: Int,
+    /**
+     * 对应 RoomIgnoreOnline 的请求值，各搜索类型的取值规则见 [createSearch]
+     */
     @field:SerializedName("room_ignore_online")
     val roomIgnoreOnline: Int,
     /**
@@ -45,14 +49,53 @@
 ) {
 
     /**
-     * Each factory fixes type to one SearchType and passes searchFrom, keywords and page through,
-     * with page 1 when omitted. They differ in room_ignore_online: dynamic and work searches
-     * always send NOT_IGNORE and offer no parameter for it, user search defaults to IGNORE and
-     * room search defaults to NOT_IGNORE, both overridable. For example, createUserSearch(from,
-     * "abc") yields type from SearchType.USER, room_ignore_online from IGNORE and page 1, while
-     * createRoomSearch(from, "abc", page = 3) yields NOT_IGNORE and page 3.
+     * createSearch is the common path: it takes the SearchType as an argument and applies the
+     * room_ignore_online rule of that type. The other factories each fix type to one SearchType
+     * and call it. All pass searchFrom, keywords and page through, with page 1 when omitted.
+     * User search defaults to IGNORE and room search to NOT_IGNORE, both overridable; every other
+     * type always sends NOT_IGNORE. For example, createSearch(SearchType.USER, from, "abc") and
+     * createUserSearch(from, "abc") both yield IGNORE and page 1, while createRoomSearch(from,
+     * "abc", page = 3) yields NOT_IGNORE and page 3.
      */
     companion object {
+
+        // region 按类型搜索
+
+        /**
+         * 按指定类型搜索
+         *
+         * 仅用户搜索和房间搜索使用传入的 roomIgnoreOnline，其他类型忽略该参数，固定发送 NOT_IGNORE
+         */
+        fun createSearch(
+            type: SearchType,
+            searchFrom: SearchFrom,
+            keywords: String,
+            roomIgnoreOnline: RoomIgnoreOnline = defaultRoomIgnoreOnline(type),
+            page: Int = 1,
+        ): SingleSearchRequest {
+            val effectiveRoomIgnoreOnline =
+                if (acceptsRoomIgnoreOnline(type)) roomIgnoreOnline else defaultRoomIgnoreOnline(type)
+            return SingleSearchRequest(
+                type = type.toRequestValue(),
+                searchFrom = searchFrom.toRequestValue(),
+                roomIgnoreOnline = effectiveRoomIgnoreOnline.toRequestValue(),
+                keywords = keywords,
+                page = page,
+            )
+        }
+
+        /**
+         * 各搜索类型默认的 roomIgnoreOnline
+         */
+        private fun defaultRoomIgnoreOnline(type: SearchType): RoomIgnoreOnline =
+            if (type == SearchType.USER) RoomIgnoreOnline.IGNORE else RoomIgnoreOnline.NOT_IGNORE
+
+        /**
+         * 该搜索类型是否允许调用方指定 roomIgnoreOnline
+         */
+        private fun acceptsRoomIgnoreOnline(type: SearchType): Boolean =
+            type == SearchType.USER || type == SearchType.ROOM
+        // endregion
 
         // region 单类型搜索
 
@@ -64,10 +107,9 @@
             keywords: String,
             page: Int = 1,
         ): SingleSearchRequest =
-            SingleSearchRequest(
-                type = SearchType.DYNAMIC.toRequestValue(),
-                searchFrom = searchFrom.toRequestValue(),
-                roomIgnoreOnline = RoomIgnoreOnline.NOT_IGNORE.toRequestValue(),
+            createSearch(
+                type = SearchType.DYNAMIC,
+                searchFrom = searchFrom,
                 keywords = keywords,
                 page = page,
             )
@@ -78,13 +120,13 @@
         fun createUserSearch(
             searchFrom: SearchFrom,
             keywords: String,
-            roomIgnoreOnline: RoomIgnoreOnline = RoomIgnoreOnline.IGNORE,
+            roomIgnoreOnline: RoomIgnoreOnline = defaultRoomIgnoreOnline(SearchType.USER),
             page: Int = 1,
         ): SingleSearchRequest =
-            SingleSearchRequest(
-                type = SearchType.USER.toRequestValue(),
-                searchFrom = searchFrom.toRequestValue(),
-                roomIgnoreOnline = roomIgnoreOnline.toRequestValue(),
+            createSearch(
+                type = SearchType.USER,
+                searchFrom = searchFrom,
+                roomIgnoreOnline = roomIgnoreOnline,
                 keywords = keywords,
                 page = page,
             )
@@ -95,13 +137,13 @@
         fun createRoomSearch(
             searchFrom: SearchFrom,
             keywords: String,
-            roomIgnoreOnline: RoomIgnoreOnline = RoomIgnoreOnline.NOT_IGNORE,
+            roomIgnoreOnline: RoomIgnoreOnline = defaultRoomIgnoreOnline(SearchType.ROOM),
             page: Int = 1,
         ): SingleSearchRequest =
-            SingleSearchRequest(
-                type = SearchType.ROOM.toRequestValue(),
-                searchFrom = searchFrom.toRequestValue(),
-                roomIgnoreOnline = roomIgnoreOnline.toRequestValue(),
+            createSearch(
+                type = SearchType.ROOM,
+                searchFrom = searchFrom,
+                roomIgnoreOnline = roomIgnoreOnline,
                 keywords = keywords,
                 page = page,
             )
@@ -117,10 +159,9 @@
             keywords: String,
             page: Int = 1,
         ): SingleSearchRequest =
-            SingleSearchRequest(
-                type = SearchType.WORK.toRequestValue(),
-                searchFrom = searchFrom.toRequestValue(),
-                roomIgnoreOnline = RoomIgnoreOnline.NOT_IGNORE.toRequestValue(),
+            createSearch(
+                type = SearchType.WORK,
+                searchFrom = searchFrom,
                 keywords = keywords,
                 page = page,
             )
